The RAT selection command spreads the meaning of each mode across four places that must agree by hand. These are the RatSelection constants, a bare integer list in the parameter check, a switch with unexplained network-type numbers (2, 11, 12) in the apply step, and a second switch answering whether LTE is allowed. Adding or adjusting a mode means touching all of them, and nothing keeps them consistent.

Each supported mode should be described once: its code, the network type it applies, and whether LTE is allowed. Everything else should derive from that description.

The parameter check also needs fixing. It claims to require a single RAT code, but its length test accepts any string. Multi-character values should be rejected the same way the manual-registration flag already is.

Today the class knows three RAT modes, and that knowledge is written out four times. RatSelection names the codes "0", "4" and "3". checkParams hands MatcherUtil.matcherArr the list Arrays.asList(0, 3, 4). decodeParams switches on the stored string and passes 2 for "3", 11 for "4" and 12 for everything else to Telephony.setPreferredNetworkType. getRat switches again and returns true for "0" and "4", false for "3" and null otherwise. None of these places refers to another. Nothing would catch a new mode that is added to the annotation but forgotten in the switch, or a code changed in one list but not the other.

The numbers 2, 11 and 12 are the worst part. Nothing near them says what they mean. Judging by the cases, 2 is what "UMTS only" maps to, 11 is "LTE only" and 12 is the combined LTE/WCDMA mode used for auto. I want those to carry names.

I want one table of modes inside the class, as a private enum. Each entry holds the code from RatSelection, the network type to request and a flag for whether LTE is allowed. The entries are AUTO with the LTE/WCDMA type and true, UMTS_ONLY with the WCDMA-only type and false, and LTE_ONLY with the LTE-only type and true. I declare them in the order 0, 3, 4, so a list built from the enum matches the current Arrays.asList(0, 3, 4) element for element. The three network types become private int constants on the outer class. They are compile-time constants, so the enum constructors can use them without any static-initialisation ordering worry.

The enum gets two helpers. fromCode walks values() and returns the entry whose code equals the given string, or null. It compares with rat.code.equals(code), so a null argument simply finds nothing. supportedCodes builds a List<Integer> by parsing each entry's code. That list replaces the hand-written one in checkParams.

I considered dropping MatcherUtil.matcherArr and checking params[2] with fromCode directly. I don't know exactly how matcherArr treats an empty string or a value like "03". The current check explicitly lets an empty params[2] through its first clause, so matcherArr probably accepts empty input as "unchanged". Replacing it could quietly change which inputs pass. Keeping the same call and only deriving its list from the table keeps membership identical. The import of Arrays then has no use, so it gives way to ArrayList and List.

I also considered keeping the switches and only naming the constants. That fixes the magic numbers but leaves two switches and a list that still have to agree by hand. Since duplication is the actual weakness, the table is the better fit.

decodeParams becomes a lookup. It keeps the Build.VERSION_CODES.Q guard exactly as it is. It resolves the stored string with fromCode and falls back to AUTO's network type when nothing matches. The default branch currently sends 12 for any unknown string, and AUTO's type is 12, so that fallback is unchanged. Two examples: a stored "3" resolves to UMTS_ONLY and requests type 2, as the "3" case does now. A stored "7" finds no entry and requests 12, as the default branch does now.

There is one quiet difference. A switch on a null string throws, while the lookup returns no match and falls back. The store is queried with RatSelection.AUTO as the default, so it probably never yields null, and this is unlikely to matter.

getRat also becomes a lookup. It returns null when no entry matches, otherwise Boolean.valueOf(rat.lteAllowed). I box explicitly so the conditional never unboxes a null. The results are the same: "0" and "4" give true, "3" gives false, and "9" gives null. TrackAirProNET returns getRat() straight through, so it must keep seeing null for unknown values. It does, and the doc comment on getRat stays accurate.

The one behaviour change is in checkParams. Its first clause reads params[2].length() >= 1 || params[2].isEmpty(), which holds for every non-null string. It is a no-op, even though the comment says params[2] must be one of the single-digit codes. The neighbouring clause for params[6] already reads length() == 1 || isEmpty(). I give params[2] the same shape, so the length test finally does what the comment claims. Take "03" as an example. Today it passes the length clause, and whether it is accepted depends entirely on how matcherArr parses it. With the new check it fails on length before matcherArr is reached. "3" and the empty string pass the length clause in both versions. I update the comment to say the code must be at most one character.

The header comment still holds. It says checkParams validates params[2] and params[6], getParamsKeys and encodeParams are untouched, and decodeParams still ignores the incoming array. I leave the odd index pairing (keys at 1 and 5, checks at 2 and 6) alone on purpose. It probably reflects how the base class lays out the parameter array, and changing it could move where values are stored. Likewise the stored strings and the public names getRATSelectionStr, getRat, isManualNetworkRegister and RatSelection, including the LET_ONLY spelling, stay as they are.

A test should pin down the mapping. Stored "0", "3", "4" and an unknown value like "x" should drive requests for types 12, 2, 11 and 12 on Q and above, and no request below Q. getRat should return true, false, true and null for the same four inputs. checkParams should accept "0", "3", "4" and the empty string for params[2] as before, reject "1", and now reject "03" and "34".

@@ -16,7 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RAT Selection（仅支持4G与3G 2选1）
@@ -24,6 +25,11 @@
 public class AT_NET extends BaseAT{
     private static final String KEY_RAT_SELECTION = "KEY_TRACK_AIR_PRO_NET_RAT_SELECTION";
     private static final String KEY_MANUAL_NETWORK_REGISTER = "KEY_TRACK_AIR_PRO_NET_MANUAL_NETWORK_REGISTER";
+
+    // Preferred network types passed to Telephony.setPreferredNetworkType.
+    private static final int NETWORK_TYPE_WCDMA_ONLY = 2;
+    private static final int NETWORK_TYPE_LTE_ONLY = 11;
+    private static final int NETWORK_TYPE_LTE_WCDMA = 12;
 
     @Override
     public String[] getParamsKeys() {
@@ -43,29 +49,22 @@
 
     @Override
     public boolean checkParams(String[] params) {
-        // params[2] must be one of the RAT codes 0, 3 or 4 listed in RatSelection; params[6] must
-        // be at most one character and pass the 0 to 1 decimal range check.
-        return super.checkParams(params) && (params[2].length() >= 1 || params[2].isEmpty())
+        // params[2] must be at most one character and one of the RAT codes listed in Rat; params[6]
+        // must be at most one character and pass the 0 to 1 decimal range check.
+        return super.checkParams(params) && (params[2].length() == 1 || params[2].isEmpty())
                 && (params[6].length() == 1 || params[6].isEmpty())
                 && MatcherUtil.matchesRangeDEC(params[6], 0, 1)
-                && MatcherUtil.matcherArr(Arrays.asList(0, 3, 4), params[2]);
+                && MatcherUtil.matcherArr(Rat.supportedCodes(), params[2]);
     }
 
     @Override
     public void decodeParams() {
         // Below Android 10 (Q) no network type is set, so the stored choice has no effect here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            switch (getRATSelectionStr()){
-                case "3":
-                    Telephony.setPreferredNetworkType(Utils.getApp(), 2);
-                    break;
-                case "4":
-                    Telephony.setPreferredNetworkType(Utils.getApp(), 11);
-                    break;
-                // Any other stored value, including AUTO "0", falls through to type 12.
-                default:
-                    Telephony.setPreferredNetworkType(Utils.getApp(), 12);
-            }
+            Rat rat = Rat.fromCode(getRATSelectionStr());
+            // Any stored value outside the table falls back to the AUTO network type.
+            int networkType = rat == null ? Rat.AUTO.networkType : rat.networkType;
+            Telephony.setPreferredNetworkType(Utils.getApp(), networkType);
         }
     }
 
@@ -82,14 +81,44 @@
      * so callers must handle null.
      */
     public static Boolean getRat(){
-        switch (getRATSelectionStr()){
-            case "0":
-            case "4":
-                return true;
-            case "3":
-                return false;
-            default:
-                return null;
+        Rat rat = Rat.fromCode(getRATSelectionStr());
+        return rat == null ? null : Boolean.valueOf(rat.lteAllowed);
+    }
+
+    /**
+     * One entry per supported RAT selection: the code carried in the AT parameters, the preferred
+     * network type applied through Telephony and whether LTE may be used.
+     */
+    private enum Rat {
+        AUTO(RatSelection.AUTO, NETWORK_TYPE_LTE_WCDMA, true),
+        UMTS_ONLY(RatSelection.UMTS_ONLY, NETWORK_TYPE_WCDMA_ONLY, false),
+        LTE_ONLY(RatSelection.LET_ONLY, NETWORK_TYPE_LTE_ONLY, true);
+
+        final String code;
+        final int networkType;
+        final boolean lteAllowed;
+
+        Rat(String code, int networkType, boolean lteAllowed) {
+            this.code = code;
+            this.networkType = networkType;
+            this.lteAllowed = lteAllowed;
+        }
+
+        static Rat fromCode(String code) {
+            for (Rat rat : values()) {
+                if (rat.code.equals(code)) {
+                    return rat;
+                }
+            }
+            return null;
+        }
+
+        static List<Integer> supportedCodes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Rat rat : values()) {
+                codes.add(Integer.valueOf(rat.code));
+            }
+            return codes;
         }
     }
 
